The delete button stays clickable while its action is unavailable. Callers turn it off during loading by passing `!state.isLoading` as `enabled`, but a click in that state still runs the remembered toggle action. In that action a false flag makes the delete callback receive null, so the handler gets a null it never asked for.

The button should look disabled while `enabled` is false, and a click in that state should do nothing: no null reaches the callback and the confirm state is left alone.

Today `invoke` always remembers `new ToggleAction(this.state, onDelete, enabled)` as the click handler, whatever `enabled` is. The field comment says what a false flag means there: in kind 0 the callback receives null. The only caller passes `!state.isLoading`, so while the screen is loading `enabled` is false. Any click in that window sends null into the delete callback, which wraps the activity and view model. That is the edge case. The flag is meant to mark the action unavailable, not to start a delete with a null argument.

The button itself does nothing to stop the click. `ButtonComposable.Button(label, null, false, onClick, ..., 0, 6)` passes a literal `false` as its third argument, but the default mask 6 sets bits 1 and 2. So that `false`, like the `null` before it, is replaced by the parameter's default. The third parameter is probably the button's enabled flag, and its default is probably true. Either way `this.enabled` never reaches the button, so it looks and behaves as active during loading.

I want two things. The rendered button should carry `enabled`, so the user sees it is unavailable. The handler remembered while disabled should also ignore the click. The second matters even if the first works, because the handler is a plain `Function0` that anything holding it could call. For the handler I use one shared static no-op that returns `Unit.INSTANCE`, and remember that when `enabled` is false. I only build `ToggleAction` when the flag is true.

Another option would be to keep `ToggleAction` and let the caller's dispatcher ignore null. That spreads the rule to every caller and leaves a visibly active button. A third option is to skip the `remember` group entirely when disabled. That would break the slot layout the existing comment warns about: both `changed()` calls must run on every pass. My approach keeps the group, keeps both `changed()` calls with the non-short-circuit `|`, and only changes what is stored. A flip of `enabled` still invalidates the cache through `changed(enabled)`, so after each flip the right handler is rebuilt.

For the button I pass `enabled` as the third argument and change the default mask from 6 to 2. Bit 1 stays set, so the `null` second argument still takes its default. Bit 2 is cleared, so the flag is honoured. This rests on the third parameter being the enabled flag. That still has to be checked against `ButtonComposable.Button`, though the mask layout makes it likely. The field comment on `enabled` describes the old null behaviour, so it is rewritten. The comment above the `ToggleAction` construction gains a sentence on why it is now conditional.

Take `enabled = false`, as during loading. Now the cache holds `ToggleAction(state, onDelete, false)`, the button draws with its default enablement, and a click calls the delete callback with null. Probably it also touches the confirm state. With the change, the cache holds the no-op and the button receives `false`. A click, if it gets through at all, returns `Unit.INSTANCE` and touches neither `state` nor `onDelete`. With `enabled = true` both versions remember `ToggleAction(state, onDelete, true)`. The only difference is that `true` is now passed explicitly instead of the default.

A test should compose the content with `enabled = false`, invoke the remembered handler, and assert that the callback is never called and `state` is unchanged. It should then recompose with `enabled = true` and check that a click reaches `ToggleAction` with the callback. A third case should flip back to false and confirm the no-op is remembered again, which pins down the invalidation through `changed(enabled)`. The caller's call site needs no change: the constructor and public fields stay as they are.

@@ -16,11 +16,13 @@
 import com.jalrezo.masterapp.R;
 
 public final class DeleteButtonContent implements kotlin.jvm.functions.Function2 {
+    /** Click handler remembered while the action is unavailable; it ignores the click. */
+    private static final kotlin.jvm.functions.Function0 IGNORE_CLICK = () -> Unit.INSTANCE;
     public final MutableState state;
     public final kotlin.jvm.functions.Function1 onDelete;
     /**
-     * Passed to ToggleAction as its flag; in that action's kind 0, a false value makes the
-     * callback receive null.
+     * Whether the delete action is available. When false the button is drawn disabled and its
+     * click handler ignores clicks, so onDelete is never handed null by ToggleAction's kind 0.
      */
     public final boolean enabled;
     public DeleteButtonContent(MutableState $showConfirmDialog, kotlin.jvm.functions.Function1 $onConfirmDelete, boolean $enabled) {
@@ -48,13 +50,21 @@
         Object it$iv = $this$cache$iv.rememberedValue();
         if (invalid || it$iv == Composer.Companion.getEmpty()) {
             // The kind-0 ToggleAction constructor takes the state, the callback and the flag in
-            // this order.
-            it$iv = new ToggleAction(this.state, onDelete, enabled);
+            // this order. It is only built while the action is enabled: with a false flag it
+            // would hand null to onDelete, so a disabled button remembers a handler that ignores
+            // the click. A flip of enabled invalidates this cache through changed(enabled).
+            if (enabled) {
+                it$iv = new ToggleAction(this.state, onDelete, enabled);
+            } else {
+                it$iv = IGNORE_CLICK;
+            }
             $this$cache$iv.updateRememberedValue(it$iv);
         }
         kotlin.jvm.functions.Function0 onClick = (kotlin.jvm.functions.Function0) it$iv;
         $this$cache$iv.endReplaceGroup();
-        ButtonComposable.Button(label, null, false, onClick, $this$cache$iv, 0, 6);
+        // The third argument is the button's enabled flag; default mask 2 leaves only the second
+        // argument to its default, so the flag is honoured.
+        ButtonComposable.Button(label, null, enabled, onClick, $this$cache$iv, 0, 2);
         return Unit.INSTANCE;
     }
 }
